When a drawing panel changes size after it has been painted once, it keeps showing the picture made for the old size. Enlarging it leaves empty background to the right and below, and shrinking it cuts the drawing off. Printing has the same fault. Painted and printed output should always fit the panel's current size, without redrawing needlessly while the size stays the same.

Both paintComponent and printComponent decide what to do by one question only: is graphicImage null? If it is not, the buffer is copied to 0, 0 at whatever size it happens to have. The only call to refresh from these methods sits in the null branch, so once an image exists, neither painting nor printing ever asks for another. The image is sized to the panel when it is made, as the class comment says of prepareGraphics, but nothing here notices when the panel later takes a different size.

Take a panel first painted at 200 by 100 and then stretched by its layout to 300 by 100. Today the null check passes, the 200-wide image is drawn, and the right-hand 100 pixels show only what super.paintComponent filled in. With the new condition, 200 differs from 300, refresh runs, and the image it builds through prepareGraphics is 300 by 100 and covers the panel. Shrinking to 150 by 100 today shows the left three quarters of a drawing laid out for 200; afterwards the drawing is made for 150. A repaint at an unchanged 200 by 100 compares equal and copies the existing buffer, just as now.

I compare the image's own dimensions with the panel's at the moment of drawing. A resize listener that calls refresh would also work, but it would redraw for every intermediate size during a drag, even when no paint follows, and would add a second trigger next to the one in the paint path. Scaling the old image in drawImage would be cheaper still, but it would blur text and lines and distort anything measured in pixels, which is wrong for something like Scale, which extends this class. Asking refresh again uses the contract subclasses already fulfil for the first paint. Since painting and printing need the same decision, I put it in one private method that both call after their super call, so they cannot drift apart.

The approach relies on refresh producing an image of the panel's size. Subclasses probably do that through prepareGraphics; one that builds a buffer of some other size would now be refreshed on every paint, so that has to be checked. If a refresh also requests a repaint, the next paint finds matching sizes and stops there. Anything a subclass draws through g2 outside refresh is lost when the size changes, because the image is replaced, though such content would have been laid out for the old size anyway. If refresh leaves graphicImage null, drawImage still receives null and draws nothing, as it does today.

A test can use a small subclass that counts refresh calls and calls prepareGraphics. Painting twice at 200 by 100 into a BufferedImage should give one refresh; setting the size to 300 by 100 and painting should give a second, with graphicImage 300 wide. Changing only the height deserves its own case, and so does printing after a resize. The class comment says refresh is called only when no image exists, so it has to mention the size as well.

@@ -2,7 +2,7 @@
  * Abstract panel that renders into an off-screen image and copies that image onto the screen or
  * printer. Subclasses implement refresh and getGraphicsColor. prepareGraphics gives them a new
  * image sized to the panel, with g2 set up for drawing, and painting or printing calls refresh
- * first when no image exists yet.
+ * first when no image exists yet or when the image no longer has the size of the panel.
  */
 package com.dradara.esra.winst.dlg.visualization;
 
@@ -58,26 +58,25 @@
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (null != graphicImage) {
-            g.drawImage(graphicImage, 0, 0, this);
-        }
-        else {
-        	// With no image yet, refresh is asked to build one before it is drawn; printComponent
-        	// below does the same.
-        	refresh();
-            g.drawImage(graphicImage, 0, 0, this);
-        }
+        drawCurrentImage(g);
     }
 
 	public void printComponent(Graphics g){
 		super.printComponent(g);
-        if (null!=graphicImage) {
-            g.drawImage(graphicImage,0,0,this); 
-        }
-        else {
-        	refresh();
-            g.drawImage(graphicImage, 0, 0, this);
-        }
+        drawCurrentImage(g);
 	}
 
+    /**
+     * Draws the image for painting and printing alike. Refresh is asked to build a new one first
+     * when there is none yet, or when the panel has been resized since the image was made.
+     */
+    private void drawCurrentImage(Graphics g) {
+        if (null == graphicImage
+                || graphicImage.getWidth() != getWidth()
+                || graphicImage.getHeight() != getHeight()) {
+            refresh();
+        }
+        g.drawImage(graphicImage, 0, 0, this);
+    }
+
 }
